The review part of RatingWithComments is always a link: callers must supply a click handler, and the label is always underlined. A place with nowhere to send the user can only pass an empty handler, leaving a label that looks tappable but does nothing, or an invitation to leave a review. Passing null for onClickReview should give a read-only review count. Callers with a handler must see no difference.

Today onClickReview is a non-null function, the inner row always goes through clickableSingle, and the label is always drawn by TextDashedUnderline. The composable therefore has no way to say that there is nothing to open. The nearest a caller can get is an empty lambda, which silences the tap but keeps the underline that promises one. At a zero count it is worse, because the label becomes the leave_a_review string, a request the user cannot act on from there.

I make the parameter type nullable and let null mean read-only. A separate boolean next to the handler would allow contradictory pairs, such as a disabled row with a real handler. It would also change the parameter list, where a lambda in last position matters for trailing-lambda calls. Widening the type keeps the name and the position, so a call that passes a function, whether named, positional or trailing, still compiles. I do not give it a default of null: a caller who forgets the handler should still be stopped by the compiler instead of quietly getting a dead row.

Three things have to follow from that null. The row takes a plain Modifier, so it consumes no taps. The label is drawn with an ordinary Text in the same regular16 style and surface color, without the dashes. The call-to-action string requires both an exact zero and a handler, so a read-only zero goes to the plural resource like any other count. Hiding the review part at zero would be another choice, but a stated count of zero is still information, and the row keeps its shape. The comments that describe the tap behaviour and the zero case need to say this too.

Take reviewsCount = 0 with an empty lambda: the present lines show leave_a_review, underlined and clickable to no effect. With null under the new lines, R.plurals.reviews is resolved with 0 as both quantity and format argument, and appears as plain text. Take reviewsCount = 3 with a real handler: before and after, the plural is resolved with 3, underlined, and a tap on the icon or the label calls the handler. A negative count keeps taking the plural branch in both modes. The wording of the plural for zero lives in the string resources, so it still has to be checked that it reads well in each language.

A Compose UI test should pin down four combinations: zero and a non-zero count, each with and without a handler. With a handler, it should expect the call-to-action or the plural text and one callback per tap. With null, it should expect the plural text both times and no click action on the review row. The handler parameter is stable inside the function, so the null check carries into the click lambda and no forced unwrapping is needed.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with a star rating bar and its rating text at the start, and at the end a
  * clickable comments icon with a dashed-underlined review label that calls onClickReview when
- * tapped.
+ * tapped. When onClickReview is null, the icon and a label without the underline are shown as
+ * read-only content.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
 
@@ -37,7 +38,8 @@
     rating: Double,
     ratingText: String,
     reviewsCount: Int,
-    onClickReview: () -> Unit,
+    // null makes the review part read-only: no taps, no underline, no call to action
+    onClickReview: (() -> Unit)?,
 ) {
     Row(
         modifier = modifier,
@@ -58,11 +60,15 @@
         // created for the clickable on every redraw.
         val interactionSource = remember { MutableInteractionSource() }
         // The tap target is this whole inner row, so the icon and the label both trigger
-        // onClickReview.
+        // onClickReview. Without a callback the row takes no taps at all.
         Row(
-            // the second argument is passed as null explicitly, not left to its default
-            modifier = Modifier.clickableSingle(interactionSource, null) {
-                onClickReview()
+            modifier = if (onClickReview != null) {
+                // the second argument is passed as null explicitly, not left to its default
+                Modifier.clickableSingle(interactionSource, null) {
+                    onClickReview()
+                }
+            } else {
+                Modifier
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
@@ -75,9 +81,9 @@
                 tint = FoxtrotTheme.colors.onSurfaceHighest
             )
             HorizontalSpace(6.dp)
-            // Only an exact zero shows the call-to-action string; any other count, negative
-            // included, takes the plural branch.
-            val reviews = if (reviewsCount == 0) {
+            // Only an exact zero with a callback shows the call-to-action string; any other count,
+            // negative included, and every read-only count take the plural branch.
+            val reviews = if (reviewsCount == 0 && onClickReview != null) {
                 stringResource(R.string.leave_a_review)
             } else {
                 // reviewsCount is passed twice: first to pick the plural form, then as the format
@@ -88,13 +94,22 @@
                     reviewsCount
                 )
             }
-            // The text and its dashed underline share the surface color.
-            TextDashedUnderline(
-                text = reviews,
-                style = FoxtrotTheme.typography.regular16,
-                color = FoxtrotTheme.colors.surface,
-                underlineColor = FoxtrotTheme.colors.surface
-            )
+            if (onClickReview != null) {
+                // The text and its dashed underline share the surface color.
+                TextDashedUnderline(
+                    text = reviews,
+                    style = FoxtrotTheme.typography.regular16,
+                    color = FoxtrotTheme.colors.surface,
+                    underlineColor = FoxtrotTheme.colors.surface
+                )
+            } else {
+                // No underline here, since it would suggest that the label can be tapped.
+                Text(
+                    text = reviews,
+                    color = FoxtrotTheme.colors.surface,
+                    style = FoxtrotTheme.typography.regular16,
+                )
+            }
         }
     }
 }
